An asynchronous command sent to the page through sendCommand can lose its answer. If the page's function replies straight away, before the script that called it has finished, the reply is dropped and onResult never fires. The same silence follows when the page has no function of that name: the caller waits for a reply nobody will send. Prompt replies must reach onResult, and a command the page does not offer should be answered with stat 0 and a short message. Each callback still fires at most once, and synchronous commands keep today's results.

sendCommand builds a script that calls a function on window, passes it the parameters and a fresh callBackId, and hands that script to evaluateJavascript. For an asynchronous command, onResult goes into commandCallbacks only inside the ValueCallback, which means only once the evaluation has finished and its result has come back to native code. The answer itself travels a different way: the page calls _sendCmdResp with the same ID, and that removes the callback from the map and invokes it.

The order of those two events is the fault. A page function is free to call _sendCmdResp from its own body, while the script is still running. That call launches its coroutine before the evaluation has a result to deliver, so the lookup will normally run before the callback has been stored. The removal returns null, the answer is discarded, and a moment later the ValueCallback stores a callback whose only answer has already gone. The caller hears nothing and the entry stays behind in the map.

Take a command named refresh with null parameters and the ID a1. Today the script is "javascript: if (window.refresh) window.refresh({}, 'a1')". If refresh answers immediately, _sendCmdResp looks up a1, finds nothing and does nothing; then a1 is stored and waits for a second answer that a well-behaved page never sends. With the callback stored before evaluateJavascript is called, the same lookup finds a1, removes it and delivers the decoded response. The later evaluation result has nothing left to do for that ID.

Storing it early is better than keeping unmatched answers until a callback turns up. Holding answers would need a second map, and it would blur the rule that an unknown or repeated ID does nothing, because an unknown ID would then have to be remembered for a while. The ID is generated natively before the script exists, so there is no reason to wait for anything. The map is already a ConcurrentHashMap, so moving the write raises no new threading question.

The second silent case sits in the same script. When window has no such function, the if does nothing, the evaluation still completes, and an asynchronous callback is left waiting for a _sendCmdResp that no code in the page is going to make. Early registration alone does not help here. The evaluation result is the natural place to learn about it, but today an absent function and one that returns nothing look alike, so the script has to say which it was.

For asynchronous commands I therefore want the script to evaluate to false when the function is absent and to true after calling it. For refresh on a page that lacks it, the ValueCallback then receives the string "false" and answers a1 with stat 0 and the message 页面不支持此命令. Stat 0 is already what _sendCmdResp uses for an answer that does not decode, so callers probably treat it as failure already. The function is still called as window.refresh with the same two arguments, so nothing changes on the page's side of the contract.

I only act on an explicit "false". A function that throws makes the evaluation yield "null", but it may have started work before throwing, and its answer can still arrive through _sendCmdResp. Reporting failure at that point would use up the callback and throw away a genuine reply. Such a command goes on waiting as it does now, which is the more careful choice.

Synchronous commands must not be affected. Their evaluation result is the answer itself, so wrapping the call would replace the function's return value with true. They keep the present script text and still report stat 1 with the result, or an empty string when that is null. One small side effect belongs to asynchronous commands: the log line after evaluation prints true or false instead of whatever the page function returned, which that path never used for anything else.

There are now two places that can answer an asynchronous command, so the remove-then-invoke step belongs in one shared helper. Whoever removes the entry calls it, and anyone arriving later finds nothing, which preserves the at-most-once rule. The helper takes the response as a lambda, so _sendCmdResp still decodes only when a callback is actually waiting. A decoding failure still turns into stat 0 with the error's message, and a null callbackId is still ignored.

A test should have a page function answer from within its own body and check that onResult fires exactly once with that response and that commandCallbacks ends up empty. Others should cover a function that answers later, a missing function giving stat 0 once, and a throwing function whose later answer still gets through. A synchronous command that returns a value, and one whose function is missing, should pin down the unchanged results.

@@ -54,7 +54,8 @@
     // 待处理请求 Map（JS 异步回调）; the bridge thread (saveBytes, _sendCmdResp) reads these maps too
     val pendingRequests = ConcurrentHashMap<String, JsCallbackHandler>()
 
-    // 命令回调 Map（用于 sendCommand）
+    // 命令回调 Map（用于 sendCommand）; an async command is entered before its script runs, so that an
+    // answer given while the script is still running finds its callback
     val commandCallbacks: MutableMap<String, (BridgeCallResp) -> Unit> = ConcurrentHashMap()
 
     // 脚本注入器
@@ -179,7 +180,22 @@
     }
 
     /**
+     * 生成调用页面命令函数的脚本
+     */
+    private fun commandScript(cmd: JsHandlerType, paramStr: String, callBackId: String): String {
+        val invocation = "window.${cmd.name}($paramStr, '$callBackId')"
+        if (!cmd.isAsync) {
+            // The evaluation result is the answer, so the function's own value must come through.
+            return "javascript: if (window.${cmd.name}) $invocation"
+        }
+        // Evaluates to false when the page has no such function, and to true once it was called.
+        return "javascript: (function () { if (!window.${cmd.name}) return false; $invocation; return true; })()"
+    }
+
+    /**
      * 发送命令到 JavaScript
+     *
+     * 异步命令由 _sendCmdResp 回应；页面没有对应函数时以 stat 0 回调
      *
      * @param cmd JS 处理器类型
      * @param params 命令参数
@@ -193,15 +209,21 @@
                 params?.toString() ?: "{}"
             }
             val callBackId = UUID.randomUUID().toString()
-            val script = "javascript: if (window.${cmd.name}) window.${cmd.name}($paramStr, '$callBackId')"
+            val script = commandScript(cmd, paramStr, callBackId)
+            if (cmd.isAsync) {
+                // The page may call _sendCmdResp before the evaluation result comes back, so
+                // onResult has to be in place before the script starts.
+                commandCallbacks[callBackId] = onResult
+            }
             webView.evaluateJavascript(script, ValueCallback { result ->
-                if (cmd.isAsync) {
-                    // Async commands keep onResult until _sendCmdResp arrives with the same
-                    // callBackId. Sync commands answer at once with code 1 and the evaluation
-                    // result, or an empty string when that is null.
-                    commandCallbacks[callBackId] = onResult
-                } else {
+                if (!cmd.isAsync) {
+                    // Sync commands answer at once with code 1 and the evaluation result, or an
+                    // empty string when that is null.
                     onResult(BridgeCallResp(stat = 1, result.orEmpty()))
+                } else if (result == "false") {
+                    // No such function in the page, so no _sendCmdResp will follow. Any other
+                    // result, including "null" after a JS exception, keeps waiting for it.
+                    answerCommand(callBackId) { BridgeCallResp(stat = 0, msg = "页面不支持此命令") }
                 }
                 AppLogger.instance.withTag("Hybrid").info("sendCommand:$script -> $result")
             })
@@ -259,6 +281,19 @@
         jobDeferred.invokeOnCompletion { handlerJobs.remove(callHandlerID) }
     }
 
+    /**
+     * 回应等待中的异步命令
+     *
+     * @param callbackId 回调 ID
+     * @param resp 生成响应，仅在回调仍在等待时执行
+     */
+    private fun answerCommand(callbackId: String, resp: () -> BridgeCallResp) {
+        // Removing the callback before calling it means each one fires at most once. A repeated or
+        // unknown ID does nothing.
+        val callback = commandCallbacks.remove(callbackId) ?: return
+        callback(resp())
+    }
+
     // 处理器任务 Map
     val handlerJobs = ConcurrentHashMap<String, Job>()
 
@@ -273,13 +308,11 @@
         jsCoroutineScope.async {
             AppLogger.instance.withTag("Hybrid").info("_sendCmdResp:$callbackId:$jsonStr")
             if (callbackId != null) {
-                // Removing the callback before calling it means each one fires at most once. A
-                // repeated or unknown ID does nothing; an answer that does not decode fires it with
-                // stat 0 and the decoding error's message.
-                val removeCallback = commandCallbacks.remove(callbackId)
-                if (removeCallback != null) {
-                    removeCallback(runCatching { json.decodeFromString(BridgeCallResp.serializer(), jsonStr) }
-                        .getOrElse { BridgeCallResp(stat = 0, msg = it.message) })
+                // An answer that does not decode fires the callback with stat 0 and the decoding
+                // error's message.
+                answerCommand(callbackId) {
+                    runCatching { json.decodeFromString(BridgeCallResp.serializer(), jsonStr) }
+                        .getOrElse { BridgeCallResp(stat = 0, msg = it.message) }
                 }
             }
         }
